The ammo indicator beside the hotbar always sits on the side given by the player's arm, next to the offhand slot, and there is no way to move it. Players who want it on the other side have no choice. This matters when the offhand is empty or rarely used, or when another mod already draws something in that spot.

Add a simple JVM system property that pins the indicator to the left or the right of the hotbar. When the property is unset or has any other value, the indicator should behave exactly as it does today.

Today the injected `render` works out `arm` from `player.method_6068().method_5928()` and uses that one value to make three separate choices. It picks the x position: left of the hotbar at `field_2011 / 2 - 91 - 29`, or right of it at `field_2011 / 2 + 91`. It picks the texture region, offset 24 or 53 in `field_2028`. It picks the item inset, 3 or 10 from x. Each choice is its own `if (arm == class_1306.field_6182)` test. Nothing lets a player override the side, so the indicator always shares its side with the offhand slot.

The fix needs a single decision, "draw on the left or not", made before those branches. The three tests then read that decision instead of `arm`. I want the override in one place. If I patched each branch with its own property check, the position, the texture region and the item inset could drift out of step. A boolean `drawLeft`, computed once, keeps them consistent by construction.

The source of the override should be something the file can already reach, with no new files or config machinery. A JVM system property read with `System.getProperty` fits. It is standard library only, it can be set from the launcher's JVM arguments, and an unset property naturally means "do what happens today". I name the key once in a private static constant, `arrows.hud.side`. A small private static helper takes the arm-derived default and returns `true` for "left" and `false` for "right". For anything else it returns the default, and that includes a missing property, "auto" or a typo. The value is trimmed and lower-cased with `Locale.ROOT`, so "Left" or " RIGHT " still work and the result does not depend on the player's locale. That needs an import of `java.util.Locale`. I keep the helper's parameter a boolean, "is the arm side left". That way I only compare against `class_1306.field_6182`, which the file already uses, and I never need to name the other arm constant. I read the property on every call rather than caching it. It is a cheap lookup, and it lets someone change it at runtime without a restart.

The offhand shift is the subtle part. Today the 23-pixel shift applies whenever `offHandStack` is non-empty, on whichever side `arm` points to. That is correct only because the indicator always sits beside the offhand slot. Once a player can force the other side, shifting there would push the indicator away from the hotbar for no reason, because no offhand slot sits on that side. So I compute `besideOffhand` as `drawLeft == (arm == class_1306.field_6182)`, and the shift is 23 only when that holds and the offhand stack is non-empty. The x formulas then subtract or add this `shift` instead of the inline ternary.

The comments need care too. The file's header says the stack is "placed on the side given by the player's arm". That becomes false when the property is set, so I reword it to mention the override. The comment above the x computation says to shift past the offhand slot when it is occupied. I rewrite it to say the shift applies only on the offhand side. The worked example now describes "the left side" and "the right side" with and without the shift. Its numbers stay valid: with `field_2011 = 320`, left gives 160 - 91 - 29 = 40, or 17 shifted, and right gives 251, or 274 shifted. The comments about the 24 versus 53 offset and the 3 or 10 inset remain true as written.

Here is a concrete case. Take `field_2011 = 320`, an `arm` equal to `class_1306.field_6182`, and a non-empty `offHandStack`. With the property unset, `drawLeft` is true and `besideOffhand` is true. So x = 160 - 91 - 29 - 23 = 17, the blit uses offset 24, and the item is drawn at x + 3 = 20. That is identical to the present lines. With `-Darrows.hud.side=right`, `drawLeft` is false and `besideOffhand` is false, so there is no shift. x = 160 + 91 = 251, the blit uses offset 53, and the item lands at 261. Under the present lines the same player would always get x = 17.

A second case: the same arm, the property set to "left", and an empty offhand. `drawLeft` is true, so x = 40, exactly as today. Setting the side to the one the arm already gives is a no-op. That is the property I most want a test to pin down. Every value other than "left" or "right" must reproduce today's coordinates for both arm values and for empty and non-empty offhands. "right" with a left arm must never apply the 23 shift, and "left" with a right arm must not either. The y coordinate, `field_2029 - 23`, and the 29x24 region size do not depend on the side and stay the same.

The early returns for `field_1842`, spectator mode, a missing player, and an empty or offhand-identical `arrows` all come before the new code and are untouched. The property cannot make the indicator appear in cases where it is hidden today. It only moves it.

Mixin constraints keep the additions private. The constant is a compile-time `private static final String`, and the helper is a `private static` method with a `arrows$` prefix, so it is unlikely to clash with anything in `class_329`. Neither one changes any shadowed member or the injection's signature, so nothing else in the program is affected.

@@ -1,10 +1,13 @@
 /*
  * Adds drawing at the end of class_329's render. It asks method_18808 for a stack, first for the
  * method_6118(class_1304.field_6173) stack and then for offHandStack. It draws that stack over a
- * 29x24 region of field_2028, placed on the side given by the player's arm. The position comes
+ * 29x24 region of field_2028, placed on the side given by the player's arm unless the
+ * arrows.hud.side system property pins it to "left" or "right". The position comes
  * from the shadowed field_2011 and field_2029.
  */
 package chrono.mods.arrows.mixin;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -49,6 +52,23 @@
   @Shadow
   private int field_2011;
 
+  // System property that pins the indicator to one side of the hotbar. "left" or "right" picks
+  // that side; any other value, or none, keeps it on the side given by the player's arm.
+  private static final String SIDE_PROPERTY = "arrows.hud.side";
+
+  private static boolean arrows$drawLeft(boolean armLeft) {
+    String side = System.getProperty(SIDE_PROPERTY);
+    if (side == null) return armLeft;
+    switch (side.trim().toLowerCase(Locale.ROOT)) {
+      case "left":
+        return true;
+      case "right":
+        return false;
+      default:
+        return armLeft;
+    }
+  }
+
   @Inject(method = "render", at = @At("RETURN"))
   private void render(class_4587 matrices, float tickDelta, CallbackInfo ci) {
     // Skips drawing when field_1842 is set or when method_2920 returns class_1934.field_9219.
@@ -74,18 +94,22 @@
     RenderSystem.setShader(class_757::method_34542);
     RenderSystem.setShaderTexture(0, field_2028);
     class_1306 arm = player.method_6068().method_5928();
+    boolean drawLeft = arrows$drawLeft(arm == class_1306.field_6182);
+    // The offhand slot only sits on the side the arm points to, so shift past it only on that
+    // side and only when it is occupied.
+    boolean besideOffhand = drawLeft == (arm == class_1306.field_6182);
+    int shift = besideOffhand && !offHandStack.method_7960() ? 23 : 0;
     int x;
-    // Shift past the offhand slot when it is occupied
-    if (arm == class_1306.field_6182) {
-      // Example with field_2011 = 320: this side gives 160 - 91 - 29 = 40, or 17 with a non-empty
-      // offHandStack; the other side gives 251, or 274.
-      x = field_2011 / 2 - 91 - 29 - (offHandStack.method_7960() ? 0 : 23);
+    if (drawLeft) {
+      // Example with field_2011 = 320: the left side gives 160 - 91 - 29 = 40, or 17 when
+      // shifted; the right side gives 251, or 274 when shifted.
+      x = field_2011 / 2 - 91 - 29 - shift;
     } else {
-      x = field_2011 / 2 + 91 + (offHandStack.method_7960() ? 0 : 23);
+      x = field_2011 / 2 + 91 + shift;
     }
     // Example with field_2029 = 240: y = 217.
     int y = field_2029 - 23;
-    if (arm == class_1306.field_6182) {
+    if (drawLeft) {
       // The two calls differ only in the 24 versus 53 offset; both take a 29x24 region.
       method_25302(matrices, x, y, 24, 22, 29, 24);
     } else {
@@ -94,7 +118,7 @@
     // Blending is on only while the item is drawn and is turned off right after.
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
-    if (arm == class_1306.field_6182) {
+    if (drawLeft) {
       // The item is inset 3 or 10 from x so it sits inside the region drawn for that side.
       method_1762(x + 3, y + 4, tickDelta, player, arrows, 1);
     } else {
